When the reader switches category while book pages are still loading, the answer for the category they left can still reach the classify screen. Its books then appear under the newly chosen category, or its failure replaces a good list with the failure screen. The same happens when a list is started again from page one while an older load is pending. Late answers for a book list that is no longer the one being loaded should have no effect on the screen, whether they succeed or fail. Several pages of the same list must all still arrive.

loadClassifyBooks creates a ClassifyRequest with the ids and page it is given, and the callback hands whatever comes back to the activity. In success it casts the result and calls showBooks; in fail it calls showFailed for page 1 and then setHasMore(true) for any page. Neither method asks whether the answer still belongs to what the reader is looking at. The callback knows its page, but showBooks receives only the list, so the view is not told which category the books came from.

That matters because the ids really do change during the life of one presenter. The activity keeps a single presenter and passes selectedClsIds when there is a selection, otherwise clsIds, together with its page. Two loads for different ids can therefore overlap, and network answers come back in any order. Nothing in the method cancels or outranks the earlier load.

Take ids "12" page 1 followed quickly by ids "34" page 1, with the answer for "34" arriving first. Today showBooks runs with the books of "34" and then again with the books of "12", so the wrong category's books are delivered last. If the load for "12" fails late instead, page == 1 holds and showFailed is called although "34" has loaded, followed by setHasMore(true). With the new check, the first call gets number 1 and the second gets number 2; when "12" answers, 1 no longer matches 2 and the callback returns before touching the activity, in both success and fail.

The simplest idea is to remember the latest ids and compare them in the callback. That misses going from "12" to "34" and back to "12": the very first answer has matching ids again, so two first pages for "12" would both be delivered. Another idea is to number every call and accept only the newest. That breaks paging, since asking for page 2 while page 1 is pending would throw page 1 away, and the list would lose its beginning.

So I number listings and not calls. A new listing begins when page is 1 or when the ids differ from those of the last call; any other call joins the current listing and shares its number. Page 1 is already treated as the first page by the failure handling, so this relies on no new convention. The ids check covers a caller that changes category without resetting the page. Objects.equals does the comparison, so null ids are compared safely and need no special branch. For "12" page 1 then "12" page 2, both carry number 1 and both answers go through in whichever order they arrive.

The number has to be taken before the request object is created, because the request starts at once and could conceivably answer early. A plain int is enough provided the callbacks arrive on the main thread, which is probably so given that they drive the activity directly; that deserves a quick check in the request base class. Dropping a stale failure also skips its setHasMore(true). That is right, since the flag would otherwise be applied to the newer list, and the newer load probably reports its own outcome anyway.

Some behaviour stays deliberately as it is. A current page 1 failure still shows the failure screen, and a current later page failure still only calls setHasMore(true). Method signatures do not change, so the activity needs nothing. I leave the title load out of this, because the mismatch between category and books arises in the paged list. Two comments would become untrue, the header sentence about passing everything straight through and the remark that setHasMore runs for every failed page, so both need new wording.

A test should hold back the callbacks and release them out of order. It should pin down that a late success and a late failure for "12" make no call on the activity once "34" has been requested, that going "12", "34", "12" delivers only the last load, and that pages 1 and 2 of one category are both delivered. Since the request is constructed inside the method, such a test probably has to intercept at the network layer.

@@ -1,7 +1,8 @@
 /*
  * Loads the category titles and the paged book list of a category for the classify activity. Each
  * call creates a request object that starts at once and reports back through a DataCallback.
- * Results and failures are passed straight to the activity.
+ * Title results and failures are passed straight to the activity. Those of a book page are passed
+ * on only while the listing they were requested for is still the current one.
  */
 package com.tortemex.fread.bookstore.presenter;
 
@@ -15,11 +16,16 @@
 import com.tortemex.fread.framework.utils.GsonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
 public class ClassifyPresenter {
     private BookClassifyActivity activity;
+    // Ids of the book listing requested last, and a number that goes up whenever a new listing
+    // starts. All pages of one listing share its number.
+    private String listingIds;
+    private int listingNumber;
 
     public ClassifyPresenter(BookClassifyActivity activity) {
         this.activity = activity;
@@ -46,9 +52,15 @@
     }
 
     public void loadClassifyBooks(String ids, final int page) {
+        // Taken before the request is created, because the request starts at once.
+        final int requested = enterListing(ids, page);
         new ClassifyRequest(activity, ids, page, new DataCallback() {
             @Override
             public void success(Object o) {
+                // Books of a listing the reader has left must not show up in the current one.
+                if (!isCurrentListing(requested)) {
+                    return;
+                }
                 // ClassifyRequest already parsed the data into a list of BookStoreCellBean, so no
                 // conversion is needed here.
                 List<BookStoreCellBean> books = (List<BookStoreCellBean>) o;
@@ -57,15 +69,33 @@
 
             @Override
             public void fail(String message) {
+                // A late failure of an abandoned listing says nothing about the current one.
+                if (!isCurrentListing(requested)) {
+                    return;
+                }
                 // The failure screen is shown only for the first page. A failed later page leaves
                 // the current list visible.
                 if (page == 1) {
                     activity.showFailed();
                 }
-                // Runs for every failed page, so the view keeps offering more pages after a
-                // failure.
+                // Runs for every failed page of the current listing, so the view keeps offering
+                // more pages after a failure.
                 activity.setHasMore(true);
             }
         });
     }
+
+    // Returns the number of the listing the page belongs to. The first page or a change of ids
+    // starts a new listing; any other page continues the current one.
+    private int enterListing(String ids, int page) {
+        if (page == 1 || !Objects.equals(ids, listingIds)) {
+            listingIds = ids;
+            listingNumber++;
+        }
+        return listingNumber;
+    }
+
+    private boolean isCurrentListing(int number) {
+        return number == listingNumber;
+    }
 }
